A machine row in a log filter group decides once, when it is created, whether it is the group's last entry. If the group later loses, gains or reorders rows, the row offers no way to work that out again. Even if its `isLastItem` value is changed directly, the parcel still carries the answer from creation, so a restored row can come back wrong. A group should be able to have each row re-evaluate its last-entry status against the group's current rows, and parceling should keep the current status. Existing construction and the parcel layout must keep working.

The constructor takes `isLastItemOfGroup` and uses it in two places. It seeds the `isLastItem` observable, and it stays on as a private property that `writeToParcel` reads later. The observable can change after construction, but the private property cannot. The row therefore holds two copies of one fact, and only one of them can follow changes in the group.

The group presenter creates each row with `index == group.machines.size - 1`, which is correct at that moment. The group layout, however, is bound to an `ObservableArrayList` of these rows, a type meant for lists that change while they are displayed. Once a row is removed or appended, the index comparison made at creation no longer describes the list, and nothing on the row helps the group bring it up to date.

Take a group with rows A and B, where A is created with false and B with true. If B is removed, A is now the last row, but its `isLastItem` still holds false. Suppose the group calls `isLastItem.set(true)` on A itself. The observable is then right, but `writeToParcel` still evaluates `isLastItemOfGroup`, which is false, and writes 0. A row recreated from that parcel starts with false again. With the new code, calling `updateLastItem` on A with a list holding only A sets the observable to true, and `writeToParcel` writes 1.

I want the row to take the group's rows and answer the question itself, instead of accepting a Boolean. A Boolean setter would add little over calling `set` on the observable, and every caller would have to repeat the index arithmetic. With the list as the argument, the group can pass the same list to each of its rows after a change, and the rule for being last lives in one place. I could also make the row keep a reference to the list and listen for changes, but that would tie its lifetime to the list and require unregistering, which is too much for one flag.

The comparison uses `lastOrNull()` and `===`. Identity is the right test because the question is whether this very row object sits at the end, not whether another row describes an equal machine. An empty list yields null, so the row becomes not last without throwing. A row that has already been taken out of the list also gets false, which is sensible for something no longer in the group. Calling the function again with an unchanged list is harmless, because `ObservableBoolean.set` only notifies its observers when the value differs.

For the parcel, the observable becomes the single source. `writeToParcel` reads `isLastItem.get()`, so `isLastItemOfGroup` is needed only during initialization and can become a plain constructor parameter. The constructor keeps its parameter names, order and types, so the group's existing call still compiles. The layout stays the machine model followed by one int that is 1 or 0, so the reading side needs no change. One effect is noticeable to callers: code that already sets `isLastItem` directly now finds that value in the parcel, where before it got the one from creation. The header comment should say that the flag is the current state.

`isLastItem` also carries `@MVPIncludeToState`, so the presenter library probably saves and restores it separately. I still have to check in which order that restore happens relative to reading the parcel. If both are taken from the same observable at about the same time they should agree, whereas today they can contradict each other.

A test should build two rows with false and true, call the update on the first with a list holding only that row, and expect true. It should then round-trip the row through a parcel and expect true again. Further cases are an empty list, a list without the row, and a list where another row follows it, all giving false. One more should parcel a row that was never updated and expect its constructor value back, which pins down today's behaviour. The group presenter still has to call the new function wherever it changes its rows, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows one machine row inside a log filter group. The row toggles its own selection and notifies
  * the owning group through a single callback. It also exposes whether it is the group's last entry
- * through isLastItem. The parcel holds the machine model followed by an int flag, and
- * createFromParcel reads them in that same order.
+ * through isLastItem, and the group can have that recomputed from its rows whenever they change.
+ * The parcel holds the machine model followed by an int flag with the current last entry state,
+ * and createFromParcel reads them in that same order.
  */
 package de.evrera.mywires.presenter.items.more
 
@@ -17,7 +18,7 @@
 import de.evrera.mywires.R
 import de.evrera.mywires.logic.models.more.LogFilterMachine
 
-class LogFilterMachineItemPresenter(val machine: LogFilterMachine, private val isLastItemOfGroup: Boolean) : MVPRecyclerItem(), Parcelable {
+class LogFilterMachineItemPresenter(val machine: LogFilterMachine, isLastItemOfGroup: Boolean) : MVPRecyclerItem(), Parcelable {
 
     /**
      * Set by the owning group presenter. It stays null until then, and clicks before that only
@@ -25,6 +26,11 @@
      */
     private var groupSelectionChangedCallback: (() -> Unit)? = null
 
+    /**
+     * Whether this row is currently the last entry of its group. It starts with the constructor
+     * value and follows the group's rows through [updateLastItem]. The parcel is written from this
+     * value as well, so there is no second copy that could become outdated.
+     */
     @MVPIncludeToState
     val isLastItem = ObservableBoolean(isLastItemOfGroup)
     @MVPIncludeToState
@@ -42,14 +48,27 @@
         this.groupSelectionChangedCallback = groupSelectionChangedCallback
     }
 
+    /**
+     * Recomputes [isLastItem] from the rows the group holds now. The owning group should call this
+     * on each of its rows after adding, removing or reordering rows.
+     *
+     * A row that is not part of [groupItems] is not the last entry, and neither is any row if
+     * [groupItems] is empty.
+     */
+    fun updateLastItem(groupItems: List<LogFilterMachineItemPresenter>) {
+        // Compares by identity, because the position of this very row matters and not whether
+        // another row shows an equal machine.
+        isLastItem.set(groupItems.lastOrNull() === this)
+    }
+
     override fun getItemId() = 9
     override fun getLayoutId() = R.layout.item_log_filter_machine
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         machine.writeToParcel(dest, 0)
-        // Writes the Boolean as 1 or 0 after the machine model. Any nonzero value reads back as
-        // true.
-        dest.writeInt(if (isLastItemOfGroup) 1 else 0)
+        // Writes the current last entry state as 1 or 0 after the machine model, so that a change
+        // made after construction survives. Any nonzero value reads back as true.
+        dest.writeInt(if (isLastItem.get()) 1 else 0)
     }
 
     companion object {
